When the user presses Done on the bottom sheet, the sheet only clears focus and closes. The screen that opened it is not told that Done was pressed and gets no items back, so it cannot distinguish a confirmed sheet from a cancelled or swiped-away one. An opener should be able to ask for the outcome and receive the sheet's items when Done is pressed, even if that screen was recreated while the sheet was open. Closing the sheet any other way should report nothing. Openers that do not ask must see today's behaviour unchanged.

The Done listener in `setupView` does two things: it calls `binding.root.clearFocus()` and then `dismiss()`. The `data` list is a local value that goes into the layout through `binding.setVariable(7, data)`, and nothing in the listener passes it on. From the opener's side, Done therefore looks the same as any other way of closing the sheet.

An opener could keep a reference to the list it put under `DATA` and look at it later. That still gives no signal of when to look, or whether the user confirmed at all. It also breaks once the system recreates the screen, because the restored sheet then reads its items from restored arguments, and the new opener instance no longer holds the same list object. The confirmation has to come from the sheet itself.

The most direct idea is a callback property on the fragment that the Done listener invokes. I reject it because a lambda stored on a fragment is lost when the fragment is recreated, so Done would silently do nothing after a rotation. The fragment library already has a mechanism for this case: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The result is matched by a string key, and the opener registers its listener again each time it is created. If the opener is not started at that moment, the manager keeps the result until it is.

The key has to come from the opener, since one screen may use this sheet for several purposes. The sheet already takes its inputs from its arguments, so I add one optional argument, `REQUEST_KEY`, next to the existing ones. Arguments survive recreation together with the fragment, so the restored sheet still knows where to report. If the key is missing, the sheet sends nothing. This keeps existing openers on today's path, and it also avoids leaving results in the manager that nobody will ever collect.

The order inside the Done listener matters. The present code clears focus before it dismisses, probably so that a text field in a row can store its value when it loses focus. I keep `clearFocus()` first, deliver the items second and dismiss last. Delivering before the focus change could hand over a list that lacks the last typed value. The delivered list is the same `data` object that is bound to the layout. Whether row edits are written into those item objects depends on the adapter and the row layouts, so that still has to be checked. The confirmation signal itself does not depend on it.

Cancel keeps its `ClickDispatcher(this, 9)` listener. That dispatcher casts its target to `AppBottomSheetDialogFragment`, so the class name and the argument passed to it stay as they are. I considered reporting a negative outcome as well, from `onDismiss`. However, `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation, so the opener would hear of a cancellation while the sheet is about to come back. Reporting only Done avoids that false signal, and an opener that hears nothing simply has nothing to apply.

The opener also needs a convenient way to read the result. The items travel as a parcelable list under `DATA`, and reading such a list currently takes a branch on `Build.VERSION_CODES.TIRAMISU` with a suppressed deprecation in one arm. I do not want every opener to repeat that. I therefore move the branch into a private `readItems` function in the companion object, and I add `setDoneListener`, which registers the result listener and passes a ready `ArrayList<ItemBottomSheetData>` to a lambda. `setupView` uses the same `readItems` for the arguments, so the two reads cannot drift apart.

Moving the read must not alter what the sheet displays. Today, null arguments or a missing `DATA` entry end in `arrayListOf()`. Under the new code, `arguments?.let { readItems(it) }` falls back to an empty list when the arguments are null, and `readItems` does the same when the entry is missing. The string `"DATA"` keeps its value behind a constant, because openers put their items under exactly that key.

Take an opener that passes the title "Fields" and two items. Under the present lines, pressing Done clears focus and closes the sheet, and the opener receives nothing. Under the new lines, the same arguments without a `REQUEST_KEY` give the same result, because `deliverItems` returns early. If the opener adds `REQUEST_KEY` with the value "edit_fields" and has called `setDoneListener` with that key, Done calls its lambda with the two items just before the sheet closes. If `DATA` is missing but the key is present, the lambda gets an empty list, which still tells the opener that Done was pressed.

One trap is the choice of `FragmentManager`. The sheet reports through `parentFragmentManager`, which is the manager it was shown with. An opener fragment that shows the sheet with its `childFragmentManager` must therefore listen on that same manager, otherwise the result never arrives. The comment on `setDoneListener` states this, since it is the easiest mistake to make.

A test should pin four things. Done with a key delivers the items exactly once under that key, and only after focus has been cleared. Done without a key sends no result and still dismisses. Cancelling through the back button with a key set delivers nothing. Finally, after the host activity is recreated with the sheet open, Done still reaches the listener that the new opener instance registers, with the same number of items as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of ItemBottomSheetData, read from the fragment
  * arguments TITLE and DATA and handed to the layout through data binding. The dialog opens fully
- * expanded. Done clears focus and dismisses, while Cancel gets a ClickDispatcher as its listener.
+ * expanded. Done clears focus, hands the items to the opener if the arguments carry a REQUEST_KEY,
+ * and dismisses, while Cancel gets a ClickDispatcher as its listener.
  * Language and country codes come from the PreferencesSettings view of sharePrefs.
  */
 package com.syleto.core.base.fragment
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.FragmentAppBottomSheetDialogBinding
 import com.applovin.impl.a.a.ClickDispatcher
@@ -36,19 +39,7 @@
     override fun setupView() {
         // Missing arguments or a missing title give an empty string.
         val title = arguments?.getString("TITLE") ?: ""
-        val data =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.let {
-                    BundleCompat.getParcelableArrayList(
-                        it,
-                        "DATA",
-                        ItemBottomSheetData::class.java
-                    )
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelableArrayList<ItemBottomSheetData>("DATA")
-            } ?: arrayListOf()
+        val data = arguments?.let { readItems(it) } ?: arrayListOf()
 
         // The adapter is created with no items; the items are passed only through setVariable
         // below.
@@ -59,7 +50,10 @@
         // The !! throws NullPointerException if the layout has no tvDone view, and the same holds
         // for tvCancel.
         binding.root.findViewById<View>(R.id.tvDone)!!.setOnClickListener {
+            // Focus is cleared first, so that a field which stores its text on focus loss does so
+            // before the items are handed over.
             binding.root.clearFocus()
+            deliverItems(data)
             dismiss()
         }
         binding.root.findViewById<View>(R.id.tvCancel)!!.setOnClickListener(ClickDispatcher(this, 9))
@@ -67,6 +61,17 @@
         // data binding variable ids for the title and the item list
         binding.setVariable(22, title)
         binding.setVariable(7, data)
+    }
+
+    /**
+     * Sends the items to the opener under its REQUEST_KEY. Without a key nothing is sent.
+     */
+    private fun deliverItems(items: ArrayList<ItemBottomSheetData>) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelableArrayList(KEY_DATA, items)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -94,5 +99,40 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string argument: the key under which Done reports the items. */
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        private const val KEY_DATA = "DATA"
+
+        /**
+         * Calls [onDone] with the items when Done is pressed in a sheet whose REQUEST_KEY argument
+         * is [requestKey]. Closing the sheet any other way does not call it. [fragmentManager]
+         * must be the one the sheet is shown with.
+         */
+        fun setDoneListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDone: (ArrayList<ItemBottomSheetData>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDone(readItems(result))
+            }
+        }
+
+        private fun readItems(bundle: Bundle): ArrayList<ItemBottomSheetData> {
+            val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                BundleCompat.getParcelableArrayList(
+                    bundle,
+                    KEY_DATA,
+                    ItemBottomSheetData::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<ItemBottomSheetData>(KEY_DATA)
+            }
+            return items ?: arrayListOf()
+        }
     }
 }
